The post screen's argument parsing accepts a bundle whose "post" entry is null and hands the screen a null post, which only fails later and far from the cause. A value of the wrong type fails with a bare cast error. Both cases should be rejected right away with a clear argument error.

fromBundle only checks that the bundle contains the "post" key. After that it casts whatever `bundle.get("post")` returns straight to Post. The comment there says it outright: a key with a null value is accepted and yields a null post. The post screen reads `PostFragmentArgs.fromBundle(it).post` and treats it as the post to show. A null there probably leads to a null dereference somewhere in the screen's setup, well away from the navigation call that caused it. A non-Post value in the same slot gives a ClassCastException with no mention of which argument was wrong.

The missing-key branch already throws IllegalArgumentException with a message naming "post", so the parser's own style is to signal bad input that way. I will read the value into a local first. If it is null, I throw IllegalArgumentException saying the argument is marked as non-null but was passed a null value. If it is not a Post, I throw one naming the expected class and the actual one. Only then do I cast and store. I prefer this to a null guard inside getPost. The accessor should stay a plain read, and the error belongs where the bundle is parsed, because that is where the bad value comes in.

Some examples. A bundle with "post" mapped to null currently returns args whose getPost() is null. After the fix it throws IllegalArgumentException. A bundle with "post" mapped to the String "x" currently throws ClassCastException. After the fix it throws IllegalArgumentException whose message names Post and java.lang.String. A bundle holding a real Post behaves exactly as before. A bundle without the key keeps its existing message. The Parcelable/Serializable check still runs first and is unchanged.

The inline comment that promises null acceptance becomes false, so it goes. The header comment should say that fromBundle now also needs a non-null Post under that key. equals and hashCode still cope with a null post, because the public arguments map can still be filled directly, so I leave them alone. Tests should cover the null value, the wrong type, a valid Post and the missing key.

@@ -1,6 +1,7 @@
 /*
  * Holds the post screen's navigation argument in a map keyed by post. fromBundle fails unless the
- * bundle has that key, and equality, hashing and the text form all derive from the stored post.
+ * bundle has that key mapped to a non-null Post, and equality, hashing and the text form all
+ * derive from the stored post.
  */
 package app.post.handlers;
 
@@ -35,8 +36,16 @@
         } else {
             throw new IllegalArgumentException("Required argument \"post\" is missing and does not have an android:defaultValue");
         }
-        // A key present with a null value is accepted and yields a null post.
-        Post post = (Post) bundle.get("post");
+        // The argument is non-null: a null value or a value of another type is rejected here
+        // rather than surfacing later in the screen.
+        Object value = bundle.get("post");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"post\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Post)) {
+            throw new IllegalArgumentException("Argument \"post\" must be a " + Post.class.getName() + " but was " + value.getClass().getName());
+        }
+        Post post = (Post) value;
         result.arguments.put("post", post);
         return result;
     }
